The load state that AppConfigManager reports lags behind the load itself. A registered listener that calls getLoadState() or isLoadStateReady() from its callback can still get the previous status, and in the ready callback the first-load flag still reads false. After a second load in the same process, the status stays at 2, so isLoadStateReady() stays false although the configuration is loaded.

Both queries should match the stage the load has actually reached, inside callbacks and after every completed load. Observers of loadingStatus should therefore see 3 whenever a load completes. The ready notification must still go out only once per process.

The load status lives in one place today, the loadingStatus LiveData, and the three callbacks passed to getHosConfig write it with postValue: 1 when the rights exercise starts, 2 when it ends and 3 on completion. getLoadState() and isLoadStateReady() both read loadingStatus.value. That is the root of the problem, because postValue only schedules the new value for the main thread, and value keeps returning the old one until the main thread gets round to it. The comment above the call says that the callbacks run on a background thread, so this gap exists on every transition.

The gap matters because the listeners are called in the same breath. The end callback posts 2 and immediately calls notifyListenersChanged, and the completion callback posts 3 and immediately calls notifyListenersReady. A listener that asks for the load state at that moment is asking before the value has landed. I know that SwitchStrategyManager fills its own loadState from getLoadState() and that its listener is registered through addListener, so it probably takes its snapshot from exactly such a callback. I still have to check that, but the defect is real for any listener that does so.

The completion callback has a second ordering fault. It calls notifyListenersReady() first and sets helperInitialized to true afterwards, while getLoadState() passes helperInitialized as its third argument. So even if the main thread happened to deliver 3 in time, a listener reading the state inside onHidden would still be told that the first load has not completed. The one moment at which the flag is most likely to be asked for is the moment at which it is wrong.

The third fault appears only after the first load. Status 3 is posted inside the if (!helperInitialized) block, while 1 and 2 are posted unconditionally. Any later load that goes through the callbacks therefore moves the status from 3 to 1 to 2 and leaves it there. isLoadStateReady() compares with 3, so it turns false during the second load and never becomes true again. The present comments describe 3 as a once-per-process value, but that contradicts the documented meaning of isLoadStateReady(), which is whether the load has run to its end.

Take a first load as an example, with the main thread busy throughout. Under the present code the callbacks post 1, 2 and 3, but loadingStatus.value is still 0 when onHidden runs. getLoadState() is then built from status 0 and helperInitialized false, and isLoadStateReady() returns false. With the new code currentStatus is 3 and helperInitialized is true before onHidden is called, so the state is built from 3 and true, and isLoadStateReady() returns true.

Now take a second load in the same process, observed after the main thread has caught up. Today the start callback takes the value to 1, the end callback takes it to 2, and the completion callback does nothing because helperInitialized is already true. The value rests at 2 and isLoadStateReady() returns false. With the new code the completion callback records 3 again, so isLoadStateReady() returns true, while onHidden is not called a second time.

The fix is to keep the status in a plain field, currentStatus, that is written synchronously, and to let loadingStatus follow it. updateStatus() sets the field and posts the same number, and all three callbacks go through it. The two query functions read the field instead of the LiveData. loadingStatus stays a public MutableLiveData<Int> with the same four numbers, so anything that observes it keeps compiling and keeps receiving its values on the main thread.

I consider switching to the main thread and using setValue before notifying. The callbacks are ordinary lambdas handed to the repository, so I would have to block the background thread until the main thread had run, or move the listener calls to the main thread as well. The first risks a stall or a deadlock if the main thread is waiting for something the load holds. The second changes the thread on which listeners have been called so far. Passing the status to the listeners as an argument would mean changing VisibilityListener, which other code implements. A separate field avoids all of this.

The writes need a lock, not only @Volatile. Two loads can overlap, since getHelperSdkAppKey() probably runs its own load beside a background one. Without a lock, one thread could set the field to 2, another could set it to 3 and post 3, and then the first could post 2, so that the field and the LiveData would disagree for good. With the assignment and the post inside statusLock, the last value recorded is also the last value posted. postValue only queues work, so holding the lock around it is cheap.

The same lock settles the once-only rule. At present two overlapping first loads can both find helperInitialized false and both notify the listeners. onLoadCompleted() records 3, checks the flag and sets it as one step under statusLock, so only one caller learns that it was first. It then calls notifyListenersReady() outside the lock. Listeners are foreign code and may wait for another thread that itself wants the load state, so I do not want to run them while holding statusLock.

getLoadState() reads the status and the flag together under the lock, so it cannot combine an old status with a new flag. hasSpaceInfoRecord() stays outside, because it belongs to the repository and may touch storage. isLoadStateReady() needs only a single volatile read. I also mark helperInitialized as @Volatile, since it is a public property that other code can read without the lock.

Some consequences deserve a mention. Observers of loadingStatus now receive 3 after later loads too, which follows from the status being truthful, but any observer that treats 3 as a one-time signal has to be checked. Observers may still miss an intermediate value, because postValue merges posts that land close together, and the comment at the call keeps saying so. Code elsewhere that writes to loadingStatus directly would no longer influence getLoadState(). I expect none exists, but it is worth a search.

There is also a small difference when a listener throws from onHidden. Today the exception leaves helperInitialized false, so the next load would notify again. Now the flag is already set, so the notification is not repeated. I accept that, because the flag states that a load has completed, which is true whatever a listener does. While a later load is running, isLoadStateReady() still turns false until completion, as it does today. I leave that alone, since the status really is 1 or 2 in that period.

A test should use a repository stand-in that invokes the three callbacks from a background thread while the main looper is held. A listener records getLoadState() and isLoadStateReady() in onVisibilityChanged and in onHidden, and the test expects status 2 in the former and 3 with a true flag in the latter. Then it runs a second load, releases the looper and expects loadingStatus.value to be 3, isLoadStateReady() to be true and onHidden to have been called exactly once. A last case completes two loads at the same time and again expects a single onHidden call.

@@ -4,9 +4,11 @@
  * event tracker, hooks configRefresher into the repository and arms the triggers (agreement event,
  * resume, network reconnect, application create). Each of those triggers calls startLoad, which
  * keeps one background load job at a time. A load fetches the common, board, rights-exercise and
- * gray configs in parallel, and the rights-exercise callbacks drive loadingStatus and notify the
- * registered listeners. Each config the repository delivers is parsed for every requested type and
- * posted on the main thread to the LiveData that observe keeps in liveDataRegistry.
+ * gray configs in parallel, and the rights-exercise callbacks drive the load status and notify the
+ * registered listeners. The status is recorded at once for getLoadState and isLoadStateReady, and
+ * loadingStatus follows it on the main thread. Each config the repository delivers is parsed for
+ * every requested type and posted on the main thread to the LiveData that observe keeps in
+ * liveDataRegistry.
  */
 package com.hihonor.intelligent.appconfig
 
@@ -62,10 +64,30 @@
 
     private const val TAG = "AppConfigManager"
 
-    /**
-     * Set to true by the first load that reports completion, and never reset, so status 3 and the
-     * ready notification happen once per process.
-     */
+    // 加载状态取值，含义见 loadingStatus
+    private const val STATUS_NOT_LOADED = 0
+    private const val STATUS_RIGHTS_STARTED = 1
+    private const val STATUS_RIGHTS_ENDED = 2
+    private const val STATUS_LOADED = 3
+
+    /**
+     * Held while the status or helperInitialized changes, so that overlapping loads keep
+     * currentStatus and loadingStatus in step.
+     */
+    private val statusLock = Any()
+
+    /**
+     * The status that the load has reached, valid on any thread as soon as it is set.
+     * loadingStatus gets the same value, but only once the main thread has run.
+     */
+    @Volatile
+    private var currentStatus = STATUS_NOT_LOADED
+
+    /**
+     * Set to true by the first load that reports completion, and never reset, so the ready
+     * notification happens once per process.
+     */
+    @Volatile
     var helperInitialized = false
     /* 加载状态：
         0-未加载,1-用户行权开始,2-用户行权结束,3-加载完成
@@ -201,6 +223,35 @@
         return type is Class<*> && type == String::class.java
     }
 
+    /**
+     * Records the status for getLoadState and isLoadStateReady, then passes it to the observers of
+     * loadingStatus.
+     */
+    private fun updateStatus(status: Int) {
+        // Both happen under the lock, so the last status recorded is also the last one posted.
+        synchronized(statusLock) {
+            currentStatus = status
+            loadingStatus.postValue(status)
+        }
+    }
+
+    /**
+     * Every load ends in status 3, but only the first one to complete notifies the listeners.
+     */
+    private fun onLoadCompleted() {
+        val isFirstLoad = synchronized(statusLock) {
+            updateStatus(STATUS_LOADED)
+            val first = !helperInitialized
+            helperInitialized = true
+            first
+        }
+        // Runs outside the lock and after the flag is set, so a listener that reads the load state
+        // sees the completed load.
+        if (isFirstLoad) {
+            notifyListenersReady()
+        }
+    }
+
     private fun notifyListenersReady() {
         // Called once, when the first load completes.
         listeners.forEach { it.onHidden() }
@@ -386,14 +437,19 @@
     }
 
     /**
-     * Combines the current status (0 before any value), whether space info is recorded, and
-     * whether the first load completed.
+     * Combines the current status (0 before any load), whether space info is recorded, and
+     * whether the first load completed. Inside a listener callback it already reflects the stage
+     * that the callback announces.
      */
     fun getLoadState(): HosLoadState {
+        // Read together, so that the status and the flag belong to the same moment.
+        val (status, initialized) = synchronized(statusLock) {
+            currentStatus to helperInitialized
+        }
         return HosLoadStateEntity(
-            loadingStatus.value ?: 0,
+            status,
             configRepository.hasSpaceInfoRecord(),
-            helperInitialized,
+            initialized,
         ).toHosLoadState()
     }
 
@@ -436,9 +492,10 @@
         get() = getLoadState()
 
     /**
-     * Whether the load has run to its end (status 3).
-     */
-    fun isLoadStateReady(): Boolean = loadingStatus.value == 3
+     * Whether the latest load has run to its end (status 3). It is false again while a later load
+     * is in its rights-exercise stage.
+     */
+    fun isLoadStateReady(): Boolean = currentStatus == STATUS_LOADED
 
     fun setRetrofitBuilder(retrofitBuilder: () -> Retrofit) = initRetrofitBuilder(retrofitBuilder)
 
@@ -571,29 +628,24 @@
 
             // 用户行权
             val hosConfigResult = async(Dispatchers.Default) {
-                // The callbacks post from a background thread. LiveData.postValue can merge posts
-                // that land before the main thread runs, so observers may see only the later of
-                // two statuses.
+                // The callbacks run on a background thread. LiveData.postValue can merge posts
+                // that land before the main thread runs, so observers of loadingStatus may see
+                // only the later of two statuses; getLoadState sees each one at once.
                 configRepository.getHosConfig(
                     cpuRefresh,
                     spaceCodeStatusCallback,
                     {
                         // 用户行权开始
-                        loadingStatus.postValue(1)
+                        updateStatus(STATUS_RIGHTS_STARTED)
                     },
                     {
                         // 用户行权结束
-                        loadingStatus.postValue(2)
+                        updateStatus(STATUS_RIGHTS_ENDED)
                         notifyListenersChanged(it)
                     },
                     {
                         // 加载完成
-                        if (!helperInitialized) {
-                            // Later loads still post 1 and 2, but 3 is posted only the first time.
-                            loadingStatus.postValue(3)
-                            notifyListenersReady()
-                            helperInitialized = true
-                        }
+                        onLoadCompleted()
                     },
                 )
             }
